When the background or logo preview is shown before its image view has been laid out, for example right after the screen opens, the view is 0 by 0 pixels. The bitmap is then fitted into that empty size and scaled to nothing, so the preview stays blank. The preview should always fit the bitmap into the view's real size, keeping its aspect ratio and centring it.

Today `showCurrentBitmapAsBackground` sets the bitmap on `_imgBackground` and makes it visible. It then builds a matrix with `setRectToRect` from the bitmap's bounds to `_imgBackground.getWidth()` and `getHeight()` using `ScaleToFit.CENTER`, and applies it at once. The comment on that block already admits the flaw: if the view has not been laid out yet, its size is 0 and the image is scaled to nothing. The background and logo screens call this method when they get their bitmap, so a freshly opened screen can easily reach it before the first layout pass. Take a 1000x500 bitmap and a view that is still 0x0. The target rect is (0,0,0,0), the scale becomes 0, and nothing is drawn. The image then stays invisible until something calls the method again.

My plan is to keep the fitting exactly as it is and move it into a small private helper, so it can run either now or later. If the view already has a positive width and height, the helper runs at once, and the result is the same as today. For the same 1000x500 bitmap in a 500x500 view, the scale is 0.5, giving 500x250 shifted down by 125 pixels. If either dimension is 0, I register a `View.OnLayoutChangeListener` on `_imgBackground`. On the first layout with a non-empty size, the listener removes itself and runs the helper. With the 0x0 case above, the fit now waits for that layout and then produces the same 0.5 scale and 125 pixel offset.

I prefer a layout-change listener over simply calling `post` on the view. A posted runnable may still run before the view has a size if layout has not happened yet. The listener fires exactly when bounds are known, and it can skip layouts that still give zero width or height. A global layout listener on the view tree would also work, but it is broader than needed, and `View` is already imported.

There are some edge cases. The method may be called several times before the first layout, for instance if a new image is picked quickly. To avoid piling up listeners, I keep the pending one in a private field and register only if none is waiting. When the listener fires, it fits whatever `_currentBitmap` holds at that moment, so the latest image wins. It also checks that the bitmap is not null. If a later call finds the view already sized while a listener is still pending, the fit runs immediately. The pending listener then fits the same current bitmap again on the next layout, which is harmless. Callers keep the same signature and see no change when the view is already laid out. The comment about the zero size is now false, so I rewrite it to describe the deferral, and I move the worked example onto the helper.

A test should check two things. First, showing a bitmap on an unmeasured view does not leave a zero-scale matrix once layout completes. Second, a 1000x500 bitmap in a 500x500 view ends with scale 0.5 and a y translation of 125. It should also check that several calls before layout leave exactly one listener attached.

@@ -110,6 +110,11 @@
 	protected View _imgBackgroundColor;
 	protected int _logoWidth;
 	protected int _logoHeight;
+	/**
+	 * Waits for the first sized layout of _imgBackground when a bitmap is shown before the view has
+	 * been laid out.
+	 */
+	private View.OnLayoutChangeListener _pendingBackgroundFit;
 	/**
 	 * Set in onCreate and decides which picker or gallery each source launches.
 	 */
@@ -283,15 +288,40 @@
 			_imgBackground.setVisibility(View.VISIBLE);
 			_imgBackgroundColor.setVisibility(View.GONE);
 			
-			// Maps the whole bitmap into the view's bounds, keeping its aspect ratio and centering
-			// it. For example, a 1000x500 bitmap in a 500x500 view is scaled by 0.5 to 500x250 and
-			// shifted down by 125 pixels. If the view has not been laid out yet, its size is 0 and
-			// the image is scaled to nothing.
-			android.graphics.Matrix m = _imgBackground.getImageMatrix();
-			m.setRectToRect(new RectF(0, 0, _currentBitmap.getWidth(), _currentBitmap.getHeight()), new RectF(0, 0, _imgBackground.getWidth(),
-					_imgBackground.getHeight()), Matrix.ScaleToFit.CENTER);
-			_imgBackground.setImageMatrix(m);
-		}
+			// If the view has not been laid out yet, its size is 0 and the bitmap would be scaled to
+			// nothing, so the fit waits for the first layout that gives the view a size.
+			if (_imgBackground.getWidth() > 0 && _imgBackground.getHeight() > 0) {
+				fitCurrentBitmapToBackground();
+			} else if (_pendingBackgroundFit == null) {
+				_pendingBackgroundFit = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+							int oldTop, int oldRight, int oldBottom) {
+						if (right - left <= 0 || bottom - top <= 0) {
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						_pendingBackgroundFit = null;
+						if (_currentBitmap != null) {
+							fitCurrentBitmapToBackground();
+						}
+					}
+				};
+				_imgBackground.addOnLayoutChangeListener(_pendingBackgroundFit);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the whole bitmap into the view's bounds, keeping its aspect ratio and centering it. For
+	 * example, a 1000x500 bitmap in a 500x500 view is scaled by 0.5 to 500x250 and shifted down by
+	 * 125 pixels.
+	 */
+	private void fitCurrentBitmapToBackground() {
+		android.graphics.Matrix m = _imgBackground.getImageMatrix();
+		m.setRectToRect(new RectF(0, 0, _currentBitmap.getWidth(), _currentBitmap.getHeight()), new RectF(0, 0, _imgBackground.getWidth(),
+				_imgBackground.getHeight()), Matrix.ScaleToFit.CENTER);
+		_imgBackground.setImageMatrix(m);
 	}
 	
 }
